Opening the preview at an item beyond the fourth shows the wrong picture. The sliding window only reaches the first four adapter positions, so a start position of 7 in a ten-item album silently becomes position 3. The window should sit around the item the user opened, with its real neighbours ready on either side wherever the album has them. It should still hold at most four nodes and wrap within itself, and albums of four items or fewer should behave as they do now. When the nodes are released and loaded again, the window should settle around the current item.

The fault is in how a slot in `mNodes` doubles as an adapter position. `getImageNodeInternal` takes one `index`, checks it against `getSlidingImageSize()`, and hands the same number to `mAdapter.getItem(index)`. Since `getSlidingImageSize()` is the smaller of the adapter size and `IMAGE_NODE_SIZE`, which is 4, nothing past adapter position 3 can ever be read.

`init` stores the start position unchecked, and `loadUnLoaded` then pulls it back to the last slot. With ten items and a start of 7, the test `getSlidingImageSize() <= mNodesCurrentIndex` is 4 <= 7, so the index becomes 3. The current, previous and next loads then go to slots 3, 2 and 0, which means items 3, 2 and 0. The user asked for item 7 and gets item 3, without any error. `FullscreenPresentation` passes its current item index straight to `init`, so any start position in the album can probably arrive here.

There is a milder form of the same problem inside the reachable range. Starting at 3 in that ten-item adapter does show the right item, but its next neighbour is slot 0, so item 0 appears where item 4 belongs. The clamp is therefore only the symptom. The cause is that the window is nailed to the beginning of the adapter.

I give the window an origin: `mFirstPosition`, the adapter position held by slot 0. The ring arithmetic, the array and the current index all stay in slots, and only the read from the adapter translates, through `getSlotPosition`. That keeps the wrapping rules intact and confines the new idea to a few places.

The obvious larger step would be to let the window follow the user through the whole album, replacing a node each time they slide past the edge. I do not take it. It needs a way to detach and release a single node, and `releaseOld` deliberately does nothing because at most four nodes are held. Overwriting a slot would leave the old node attached to the scene with nobody responsible for it. Growing the array to the adapter size would avoid that, but it would let nodes pile up as the user slides, which is exactly what the cap prevents. So the user still slides among four items, but they are now the right four.

For placement I put one slot before the start item and leave the rest after it, then keep the window inside the adapter. `placeWindowAround` takes the smaller of the target minus 1 and the adapter size minus 4, and never goes below 0. For ten items and a start of 7, both candidates are 6, so the window covers positions 6 to 9 and the current slot is 1. The three loads fetch items 7, 6 and 8.

A start of 3 gives an origin of 2, so the neighbours are items 2 and 4. A start at the last item, 9, gives an origin of 6 and a current slot of 3: the previous item is 8, and the next wraps to item 6, because wrapping remains a property of the window. A start of 0 keeps an origin of 0, and its previous neighbour is still item 3. For an adapter of four items or fewer, the size minus 4 is zero or negative, so the origin is always 0 and slots equal positions exactly as now.

When to place the window matters as much as where. Once a slot is filled, `loadImage` keeps its node, so moving the origin under held nodes would make a slot claim one position while showing another. I therefore place the window in `loadUnLoaded` only when no slot is filled, or when the window no longer covers anything in the adapter. Doing it there rather than in `init` also means that an adapter which is still empty at `init` does not lose its requested start. It has a useful consequence too: after `releaseContent` empties the slots, the next load settles the window around whichever item is current by then.

`init` has to cope with nodes that are still held from an earlier use. It stores the start relative to the current origin, so the sum of origin and index is always the requested position, even if the release only comes between `init` and the load. When nothing is held it resets the origin to 0, so the stored index is the plain start position. If nodes are held and never released, a start outside the window lands on the nearest slot. That is no new obligation in kind: filled slots already survive a second `init`, so a new adapter already needs a release before its items can appear in those slots.

Shrinking needs care, because the origin can now be above zero. `getSlidingImageSize` becomes the number of items from the origin onwards, capped at 4 and never negative. If a window at 6 loses the tenth item, it reports 3 and slot 3 falls out of range, just as trailing slots do today. If the adapter drops to five items, the window covers nothing, so it is placed again with its origin at 1 and the last item as current. Any nodes still held then stay in their slots until `releaseContent`, which is the same kind of staleness the present code has when items change under filled slots.

`clampToWindow` handles the remaining case of held nodes with a window that still covers something. It keeps the existing upper limit, and it adds a lower one because an index relative to the origin can be negative. An emptied adapter still ends with the index at -1: the target is -1, the origin is 0, and the range check in `loadImage` skips every slot.

`isWrapAround` must follow the window rather than the adapter. With an origin of 6 and seven items left, the adapter has more than one item but the window has only one. Wrapping there would make the item its own neighbour. Asking `getSlidingImageSize() > 1` gives the same answer as before whenever the origin is 0, because the cap of 4 is above 1.

The factory call passes an index together with the window size. I keep passing the slot there, so the index still lies within that size as it does now. I also leave the current index meaning a slot. Whether any other code reads that index back as an adapter position still has to be checked, because beyond four items the two can now differ.

A test should pin the items requested from the adapter for ten items and starts of 0, 3, 7 and 9, along with the neighbours returned by `getNext` and `getPrev`. It should also cover an adapter of three items, where every result matches today's, and an empty one, where nothing is loaded. Two sequences deserve their own cases: sliding and then releasing and loading again, which should keep the current item and fetch its neighbours, and shrinking the adapter below the origin, which should leave a valid current slot instead of an index outside the array.

@@ -1,8 +1,10 @@
 /*
  * Keeps up to four image nodes in a ring and loads the current one plus its two neighbours, so the
- * user can slide among the first items of an ItemAdapter. The slot number in mNodes is also the
- * adapter position, so slot 2 always holds the item at position 2. init supplies the adapter and
- * the start position; loadUnLoaded then fills the empty slots around the current one. moveToNext
+ * user can slide among the items of an ItemAdapter that surround the start position. Slot 0 of
+ * mNodes holds the item at mFirstPosition and the other slots follow in adapter order, so with
+ * mFirstPosition 6 slot 2 holds the item at position 8. init supplies the adapter and the start
+ * position; loadUnLoaded then places the window, if no node is held yet, and fills the empty slots
+ * around the current one. The window stays where it is until its nodes are released. moveToNext
  * and moveToPrev only move the index around the ring. The reconfigure and multi-image operations
  * throw UnsupportedOperationException.
  */
@@ -24,10 +26,21 @@
     private ItemAdapter mAdapter;
 
     /**
-     * Caps both the array length and the adapter positions that can be reached: with a 10-item
-     * adapter, only positions 0 to 3 are ever loaded.
+     * Caps both the array length and the number of adapter positions that one window covers: with
+     * a 10-item adapter and start position 7, positions 6 to 9 can be reached.
      */
     private static final int IMAGE_NODE_SIZE = 4;
+
+    /**
+     * Number of slots kept in front of the start item, as long as the adapter has items there.
+     */
+    private static final int NODES_BEFORE_START = 1;
+
+    /**
+     * Adapter position of the item in slot 0. mNodesCurrentIndex counts slots from here, so the
+     * sum of the two is the adapter position of the current item.
+     */
+    private int mFirstPosition;
     private final IQIManager mIQIManager;
     private final ImageNodeFactory mImageNodeFactory;
 
@@ -45,14 +58,22 @@
     }
 
     /**
+     * Sets the adapter and the item to start from. Nodes that are still held keep their slots, so
+     * a start position outside the present window is only reached once they have been released.
+     *
      * @param adapter AlbumItem list from adapter
      * @param startIndex current index of the adapter
      */
     public void init(ItemAdapter adapter, int startIndex) {
         mAdapter = adapter;
-        // The start position is not checked here; loadUnLoaded clamps it to the last reachable
-        // slot. init must run before any call that reads mAdapter, including isWrapAround.
-        mNodesCurrentIndex = startIndex;
+        if (!hasHeldNode()) {
+            // No slot is tied to a position, so count from the start of the adapter until
+            // loadUnLoaded places the window.
+            mFirstPosition = 0;
+        }
+        // The start position is not checked here; loadUnLoaded brings it into the window. init
+        // must run before any call that reads mAdapter, including isWrapAround.
+        mNodesCurrentIndex = startIndex - mFirstPosition;
     }
 
     @Override
@@ -89,14 +110,14 @@
     }
 
     /**
-     * Returns null for a position outside the window or for an adapter item that is not an
+     * Returns null for a slot outside the window or for an adapter item that is not an
      * AlbumItem; setupImage then adds nothing.
      */
-    private ImageNode getImageNodeInternal(int index) {
-        if (0 <= index && index < getSlidingImageSize()) {
-            Object item = mAdapter.getItem(index);
+    private ImageNode getImageNodeInternal(int slot) {
+        if (0 <= slot && slot < getSlidingImageSize()) {
+            Object item = mAdapter.getItem(getSlotPosition(slot));
             if (item instanceof AlbumItem) {
-                ImageNode imageNode = createImageNode((AlbumItem) item, index);
+                ImageNode imageNode = createImageNode((AlbumItem) item, slot);
                 return imageNode;
             } else {
                 return null;
@@ -105,10 +126,11 @@
         return null;
     }
 
-    private ImageNode createImageNode(AlbumItem item, int index) {
+    private ImageNode createImageNode(AlbumItem item, int slot) {
         // The item identity is narrowed to int for the IQI loader.
         IQITextureLoader iqiTextureLoader = mIQIManager.createLoaderForImage((int) item.getIdentity());
-        ImageNode imageNode = mImageNodeFactory.createWithUiDrawableController(item, index,
+        // The factory gets the slot, not the adapter position, to match the window size next to it.
+        ImageNode imageNode = mImageNodeFactory.createWithUiDrawableController(item, slot,
                 getSlidingImageSize(), getMaxWidth(), getMaxHeight(), iqiTextureLoader);
 
         return imageNode;
@@ -146,11 +168,14 @@
 
     @Override
     public void loadUnLoaded() {
-        // Clamps a position left past the end after the adapter shrank: with 2 items and index 3
-        // the index becomes 1. With an empty adapter it becomes -1, and the range check in
-        // loadImage then skips every slot.
-        if (getSlidingImageSize() <= mNodesCurrentIndex) {
-            mNodesCurrentIndex = getSlidingImageSize() - 1;
+        if (!hasHeldNode() || getSlidingImageSize() == 0) {
+            // Either nothing ties the window to its place, or the adapter shrank so far that the
+            // window covers none of its items. With an empty adapter the index becomes -1, and
+            // the range check in loadImage then skips every slot.
+            placeWindowAround(getSlotPosition(mNodesCurrentIndex));
+        } else {
+            // The held nodes belong to their positions, so only the index may move.
+            clampToWindow();
         }
 
         loadCurrentImage();
@@ -163,6 +188,53 @@
         // nothing to release; at most IMAGE_NODE_SIZE nodes are held
     }
 
+    /**
+     * Places the window so that it covers the given adapter position, and makes that the current
+     * one. A position past the end is replaced by the last one.
+     *
+     * The window starts NODES_BEFORE_START items earlier, but is kept inside the adapter so that
+     * as many slots as possible can be used. Examples with 10 items: position 5 gives a window
+     * from 4 to 7, position 9 gives 6 to 9 and position 0 gives 0 to 3.
+     */
+    private void placeWindowAround(int position) {
+        int adapterSize = mAdapter.getSize();
+        int target = Math.min(position, adapterSize - 1);
+        int lastFirstPosition = adapterSize - IMAGE_NODE_SIZE;
+
+        mFirstPosition = Math.max(0, Math.min(target - NODES_BEFORE_START, lastFirstPosition));
+        mNodesCurrentIndex = target - mFirstPosition;
+    }
+
+    /**
+     * Moves an index outside the window to the nearest slot. The index is past the end after the
+     * adapter shrank: with 2 items left in the window and index 3 it becomes 1. It is negative
+     * when init asked for an item in front of the window.
+     */
+    private void clampToWindow() {
+        int lastSlot = getSlidingImageSize() - 1;
+        if (lastSlot < mNodesCurrentIndex) {
+            mNodesCurrentIndex = lastSlot;
+        } else if (mNodesCurrentIndex < 0) {
+            mNodesCurrentIndex = 0;
+        }
+    }
+
+    private boolean hasHeldNode() {
+        for (ImageNode node : mNodes) {
+            if (node != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Translates a slot in mNodes to the adapter position it stands for.
+     */
+    private int getSlotPosition(int slot) {
+        return mFirstPosition + slot;
+    }
+
     private void loadCurrentImage() {
         loadImage(mNodesCurrentIndex);
     }
@@ -180,7 +252,8 @@
     private void loadImage(int targetNodeCurrentIndex) {
         if (0 <= targetNodeCurrentIndex && targetNodeCurrentIndex < getSlidingImageSize()) {
             // Filled slots are kept, so repeated calls only fill gaps; releaseContent empties the
-            // slots, which lets loadNodes rebuild them all.
+            // slots, which lets loadNodes rebuild them all, in a window placed around the item
+            // that is current by then.
             if (mNodes[targetNodeCurrentIndex] != null) {
                 return;
             }
@@ -208,13 +281,20 @@
 
     @Override
     protected boolean isWrapAround() {
-        // Wrapping needs at least two items. With one item, prev is -1 and next is 1, both out of
-        // range. With two items, prev and next are the same slot.
-        return super.isWrapAround() && (mAdapter.getSize() > 1);
-    }
-
+        // Wrapping needs at least two items in the window, however many the adapter has. With one
+        // item, prev is -1 and next is 1, both out of range. With two items, prev and next are the
+        // same slot.
+        return super.isWrapAround() && (getSlidingImageSize() > 1);
+    }
+
+    /**
+     * Number of slots that stand for an existing adapter item. It drops below IMAGE_NODE_SIZE for
+     * a small adapter or when items behind the window start disappear, and is 0 when the adapter
+     * ends before the window starts.
+     */
     private int getSlidingImageSize() {
-        return Math.min(mAdapter.getSize(), IMAGE_NODE_SIZE);
+        int itemsFromFirst = mAdapter.getSize() - mFirstPosition;
+        return Math.max(0, Math.min(itemsFromFirst, IMAGE_NODE_SIZE));
     }
 
     private int getPrevIndex() {
